The command builders in this class each return one command string. The class also keeps an 8 KB software label buffer, but nothing puts those commands into it, so every caller joins the strings and encodes them itself. Raw buffer writes that do not fit are dropped silently, so a label can go out with an element missing and nobody knows.

Wanted: a label can be built element by element straight into the buffer. Each element reports whether it was stored. A dropped write stays detectable until the next label starts. The finished bytes can be read back. The encoding used for text is configurable. The existing builders and buf_write keep their current output.

Every builder in this class, from label_set_page through inverse, formats one command and returns it as a String. Each command is logged and terminated with CRLF. Beside them sit the public LabelBuf array of 8 * 1024 bytes, the LabelDataSize counter and buf_write, which copies a chunk of bytes into that array. The two halves never meet. No builder writes into LabelBuf. buf_write accepts only bytes. Nothing resets the buffer, reports how full it is or hands its contents back. The buffer can only be used by code that reaches into the public fields directly.

The callers I know of, NewLablePrinter and PrinterInstance, collect the strings into a list or send them one at a time with printText. Neither can build a complete label in memory and then send it as one block. The buffer exists for exactly that, yet each caller would have to repeat the encoding and bookkeeping itself.

buf_write also has a quiet failure mode. When LabelDataSize + uiSize would pass the 8 KB end, the whole chunk is skipped and nothing tells the caller. The test for this class depends on that behaviour. With LabelDataSize at 8 * 1024 - 2, a 3-byte write leaves the size unchanged, and a following 2-byte write fills the buffer exactly. I keep all of that. The trouble is that once a label is assembled from many small commands, a dropped BOX or TEXT in the middle leaves a label that still parses and prints, just without that element.

I am giving the buffer a real interface of its own. A reset sets LabelDataSize back to zero. A remaining-space query returns how many bytes still fit. A command writer encodes a String and passes it through buf_write. A getter copies out the first LabelDataSize bytes. Alongside those goes a sticky overflow mark, set whenever a write is dropped and cleared only by the reset. On top of the command writer, each builder gets a buffered twin under the buf_ prefix that buf_write already uses. The twin takes the same parameters, calls the existing builder and stores its result. It returns true if the whole command was stored. The page-start twin resets the buffer before writing the header, because "! 0 200 200 ..." opens a new label and anything left from an earlier one must not precede it.

I considered making buf_write itself return a boolean or copy partial chunks. Changing its return type is source-compatible for callers that ignore it, but partial copies would break the test's expectation that an oversized chunk leaves nothing behind. A half-written command is also worse than a missing one. So buf_write keeps its signature and its all-or-nothing rule. Its only new behaviour is to set the overflow mark in a new else branch. The comment above it still says no error is returned, which stays true. I extend it to say the drop is now remembered until the reset.

The command writer does not duplicate the bounds check. It records LabelDataSize, calls buf_write with the encoded bytes and a timeout of 0, and returns whether the size grew by exactly the encoded length. An empty string therefore counts as stored. An oversized command counts as not stored, leaves the size unchanged and has the mark set by buf_write. The fit rule therefore stays in one place.

The literal 8 * 1024 appears in both the LabelBuf initializer and the bounds check in buf_write. The remaining-space query needs the same number, so I introduce a private LABEL_BUF_SIZE constant and use it in all three places. The size of the array is unchanged. The test still swaps in a fresh new byte[8 * 1024] afterwards, which matches the constant.

Encoding is the one real decision. The builders are meant to carry Chinese text in TEXT and QR content, as the Chinese parameter notes suggest. Encoding with the platform default could yield UTF-8 bytes where the printer probably expects GBK. I add a public static LabelCharset field defaulting to "GBK", in the same public-static-field style as LabelBuf and LabelDataSize, and encode with Charset.forName on it. That needs one new import, java.nio.charset.Charset. Whether printText in PrinterInstance encodes the same way still has to be checked. If it does not, the two paths would give different bytes for non-ASCII text. Every command keyword and number is ASCII, so for those the choice of charset makes no difference.

A worked example: buf_set_page(576, 400, 0) resets the buffer and stores "! 0 200 200 400 1" plus CRLF (19 bytes) and "PAGE-WIDTH 576" plus CRLF (16 bytes). LabelDataSize becomes 35. A following buf_print(1, 0) stores "PR 1\r\nPRINT\r\n", 13 bytes, so LabelDataSize becomes 48. The getter returns a 48-byte copy, the overflow query returns false, and both calls return true. Today the same label needs the caller to concatenate the two returned strings and encode them. The buffer is never touched.

The overflow case works like this. Suppose LabelDataSize is 8 * 1024 - 2 and I store the print command with pageHeight 0, which is 13 bytes. Today the raw equivalent, buf_write of those 13 bytes, leaves the size unchanged and says nothing. With the new lines the buffered print returns false, the size stays at 8 * 1024 - 2, and the overflow query now returns true. It keeps returning true even if a later two-byte write fits exactly. The caller can check once after the last element rather than after every element, and still learn that something was lost.

The reset only zeroes the counter and the mark. The old bytes stay in LabelBuf, but the getter copies only LabelDataSize bytes, so they never leak into a later label. I leave the builders untouched. Their strings, their Log.i calls and their ignored parameters (gap, barcode_type, barcode_ratio, ft and lineWidth) remain as they are, so every existing caller gets exactly what it gets today. The twins cover the set_page, box, print, lines, barcode, drawBarCode, QR and text builders, placed right after each. All three barcode builders get twins placed together after the last overload, and the prn_text and inverse twins go at the end. Both drawBarCode overloads get twins with matching parameter lists, so overload resolution behaves the same for both names.

One more edge case is a bad charset name in LabelCharset. Charset.forName throws for it, which I think is right: a misconfigured encoding should fail loudly, not silently fall back and print garbage.

A test should pin down several things. buf_set_page(576, 400, 0) yields LabelDataSize 35 and getter bytes equal to the ASCII of the header. A second buf_set_page starts again from zero and clears the mark. The existing near-full case should additionally assert that the overflow query is true after the dropped 3-byte write, while the size and the final byte stay as already asserted. A non-ASCII TEXT under "GBK" should take two bytes per character. Since LabelDataSize and the mark are static, each test should begin with the reset.

@@ -1,13 +1,20 @@
 package com.example.iprtlabelprinterlibrary;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class LabelPrint {
 
 	private static final BasePrinter.PRotate Rotate_270 = null;
 	private static final BasePrinter.PRotate Rotate_180 = null;
 	private static final BasePrinter.PRotate Rotate_90 = null;
-	public static byte[] LabelBuf = new byte[8 * 1024];
+	private static final int LABEL_BUF_SIZE = 8 * 1024;
+	public static byte[] LabelBuf = new byte[LABEL_BUF_SIZE];
+	// charset used when a command string is copied into LabelBuf
+	public static String LabelCharset = "GBK";
+	// set when a write to LabelBuf is dropped, cleared by buf_reset
+	private static boolean labelOverflow = false;
 	public static int LabelDataSize = 0;
 
 	/*
@@ -27,12 +34,72 @@
 	public static void buf_write(byte[] data, int uiSize, int timeout) {
 		int i;
 		// The whole chunk is dropped if it would pass the 8 KB end. Nothing is partly copied and
-		// no error is returned. uiSize must not exceed data.length.
-		if (LabelDataSize + uiSize <= (8 * 1024)) {
+		// no error is returned, but the drop is remembered until buf_reset (see buf_overflowed).
+		// uiSize must not exceed data.length.
+		if (LabelDataSize + uiSize <= LABEL_BUF_SIZE) {
 			for (i = 0; i < uiSize; i++)
 				LabelBuf[LabelDataSize + i] = data[i];
 			LabelDataSize += uiSize;
+		} else {
+			labelOverflow = true;
 		}
+	}
+
+	/*
+	 * =======================================================================
+	 * ================
+	 * 
+	 * Reset label buffer(x)
+	 * 
+	 * Empties the software buffer and clears the overflow mark. The old bytes
+	 * stay in LabelBuf but are no longer counted.
+	 * 
+	 * Return: None
+	 */
+	public static void buf_reset() {
+		LabelDataSize = 0;
+		labelOverflow = false;
+	}
+
+	/*
+	 * Return: the number of bytes that still fit in the label buffer
+	 */
+	public static int buf_remaining() {
+		return LABEL_BUF_SIZE - LabelDataSize;
+	}
+
+	/*
+	 * Return: true if any write was dropped since the last buf_reset
+	 */
+	public static boolean buf_overflowed() {
+		return labelOverflow;
+	}
+
+	/*
+	 * =======================================================================
+	 * ================
+	 * 
+	 * Write command(x) put one command string to the label buffer
+	 * 
+	 * Parameter: @cmd: a command string built by the label_ functions, encoded
+	 * with LabelCharset
+	 * 
+	 * Return: true if the whole command was stored, false if it was dropped
+	 */
+	public static boolean buf_write_command(String cmd) {
+		byte[] data = cmd.getBytes(Charset.forName(LabelCharset));
+		int before = LabelDataSize;
+		buf_write(data, data.length, 0);
+		return LabelDataSize == before + data.length;
+	}
+
+	/*
+	 * Return: a copy of the bytes written since the last buf_reset
+	 */
+	public static byte[] buf_get_data() {
+		byte[] out = new byte[LabelDataSize];
+		System.arraycopy(LabelBuf, 0, out, 0, LabelDataSize);
+		return out;
 	}
 
 	/*
@@ -60,6 +127,21 @@
 	}
 
 	/*
+	 * Set label page into the label buffer(x)
+	 * 
+	 * Starts a new label: the buffer is reset before the page header is
+	 * written, so anything left from an earlier label is discarded.
+	 * 
+	 * Parameter: same as label_set_page
+	 * 
+	 * Return: true if the command was stored
+	 */
+	public static boolean buf_set_page(int width, int length, int gap) {
+		buf_reset();
+		return buf_write_command(label_set_page(width, length, gap));
+	}
+
+	/*
 	 * =======================================================================
 	 * ================
 	 * 
@@ -86,6 +168,16 @@
 
 		Log.i("zmg", setStr);
 		return setStr;
+	}
+
+	/*
+	 * Put Box(x) into the label buffer
+	 * 
+	 * Return: true if the command was stored
+	 */
+	public static boolean buf_put_box(int thickness, int xl, int yl, int xr,
+			int yr) {
+		return buf_write_command(label_put_box(thickness, xl, yl, xr, yr));
 	}
 
 	/*
@@ -135,6 +227,17 @@
 	}
 
 	/*
+	 * Print page(x) into the label buffer
+	 * 
+	 * Parameter: same as label_print
+	 * 
+	 * Return: true if the command was stored
+	 */
+	public static boolean buf_print(int nCopyCount, int pageHeight) {
+		return buf_write_command(label_print(nCopyCount, pageHeight));
+	}
+
+	/*
 	 * =======================================================================
 	 * ================
 	 * 
@@ -160,6 +263,16 @@
 		setStr = "LINE " + x_start + " " + y_start + " " +x_end+ " " + y_end + " " + thickness + "\r\n";
 		Log.i("zmg", setStr);
 		return setStr;
+	}
+
+	/*
+	 * Put Line(x) into the label buffer
+	 * 
+	 * Return: true if the command was stored
+	 */
+	public static boolean buf_put_lines(int thickness, int x_start,
+			int y_start, int x_end, int y_end) {
+		return buf_write_command(label_put_lines(thickness, x_start, y_start, x_end, y_end));
 	}
 
 	public static String label_put_barcode(int x, int y, String data,
@@ -205,6 +318,30 @@
 	}
 
 	/*
+	 * Barcode builders into the label buffer. Each takes the same parameters
+	 * as the matching label_ function.
+	 * 
+	 * Return: true if the command was stored
+	 */
+	public static boolean buf_put_barcode(int x, int y, String data,
+			int barcode_type, int barcode_width, int barcode_ratio,
+			int barcode_height) {
+		return buf_write_command(label_put_barcode(x, y, data, barcode_type,
+				barcode_width, barcode_ratio, barcode_height));
+	}
+
+	public static boolean buf_put_drawBarCode(int width, int ratio, int height,
+			int x, int y, String code) {
+		return buf_write_command(label_put_drawBarCode(width, ratio, height, x, y, code));
+	}
+
+	public static boolean buf_put_drawBarCode(int x, int y,String code,
+			int ft, int lineWidth, int height,
+			int rotate) {
+		return buf_write_command(label_put_drawBarCode(x, y, code, ft, lineWidth, height, rotate));
+	}
+
+	/*
 	 * PutQrCode(x) Parameter: @iX: the start of X axis(dot)
 	 * 
 	 * @iY: the start of Y axis(dot)
@@ -230,6 +367,17 @@
 
 		Log.i("zmg", setData);
 		return setData;
+	}
+
+	/*
+	 * PutQrCode(x) into the label buffer
+	 * 
+	 * Return: true if the whole QR block was stored
+	 */
+	public static boolean buf_put_drawQrCode(int iX, int iY
+			,String pszContent
+			, int rotate) {
+		return buf_write_command(label_put_drawQrCode(iX, iY, pszContent, rotate));
 	}
 
 	/*
@@ -276,6 +424,17 @@
 		return setData;
 	}
 
+	/*
+	 * Put text(x) into the label buffer, the text encoded with LabelCharset
+	 * 
+	 * Return: true if the mode lines and the text line were all stored
+	 */
+	public static boolean buf_put_text(int x, int y,String str,
+			int font, int size, int rotate , int bold, int underline, int reverse) {
+		return buf_write_command(label_put_text(x, y, str, font, size, rotate,
+				bold, underline, reverse));
+	}
+
 	public static String prn_text(int bold, int font, int size, int x, int y, String str) {
 		String setData = null;
 		String orient="TEXT";
@@ -295,4 +454,17 @@
 		return setData;
 	}
 
+	/*
+	 * prn_text and inverse into the label buffer
+	 * 
+	 * Return: true if the command was stored
+	 */
+	public static boolean buf_prn_text(int bold, int font, int size, int x, int y, String str) {
+		return buf_write_command(prn_text(bold, font, size, x, y, str));
+	}
+
+	public static boolean buf_inverse(int x_start,int y_start,int width,int height,int inverse) {
+		return buf_write_command(inverse(x_start, y_start, width, height, inverse));
+	}
+
 }
